Before a citizen registration is sent, the sign-up request has no way to say whether it is complete. Any of the name, mobile, password, personal details or district-to-village location can still be unset or blank. The only way to find out is to call each getter by hand at every place that builds the request. An incomplete sign-up then reaches the server, and the form cannot tell the user which input to fix. The request should be able to report which required details are still blank, which one comes first, and whether it is ready to send. The device token stays optional.

The bean holds eleven String fields and nothing else: ten citizen_ fields and android_id. It has a no-argument constructor and a plain getter and setter for each field. Every field starts as null. Nothing in the class knows which of them a registration actually needs. A half-filled bean looks exactly like a full one until the server answers. The registration screen builds the bean by calling every setter in turn, and it is sent as a Retrofit @Body. Any screen that wants to stop early has to repeat ten getter calls and its own blank test, and two such screens would soon disagree about what counts as blank.

The knowledge of which fields belong to a complete sign-up sits most naturally in the request bean, next to the fields. So I want the bean to answer three questions: which required fields are blank, which is the first of them, and whether there are none. The first answer is the real one. The other two are thin conveniences built on it, so the rule lives in one place.

I treat every citizen_ field as required and android_id as optional. The test base sets android_id to an empty string. The registration screen fills it from a device token, which may not exist when the user signs up. If a blank android_id counted as missing, every bean built that way would fail the check. The comment above android_id already sets it apart as the only field without a counterpart in the complaint bean. I extend that comment to say it is also the only optional field. The class header gains a sentence describing the check as well.

Blank means null, or a value that is empty after trimming. A mobile number of three spaces is as useless to the server as no mobile number. The check only looks at the trimmed value and never stores it. Nothing is changed or normalised, so the bean still carries exactly what the caller set. That matters most for the password. Its comment says the class does no processing and carries whatever the caller sets. That stays true, and I add a sentence making clear that the check only asks whether the password is blank.

The missing list holds field names, spelled exactly as the fields are, in declaration order: name, mobile, password, father name, gender, dob, district id, block, panchyat, village. Declaration order roughly follows the form from top to bottom, so the first entry is the first input the user should fix. I keep the project's own spelling of citizen_panchyat rather than tidying it, because a form may map these strings back to its inputs. The list is returned unmodifiable, so a caller cannot edit it and then pass it around as if it were the bean's answer.

I considered a boolean per field or a map from field to value. A list of names is both simpler and more useful. A form can loop over it to mark inputs, show just the first, or test it for emptiness. The first-missing and all-present answers come straight from the list, so they can never drift from it.

Serialization must not change. The bean is posted as-is and the server reads the field names. That is probably done by a field-based converter such as Gson, and it would ignore new methods. A getter-based serializer would turn any getX or isX method into an extra JSON property. So the new methods avoid those prefixes: missingRequiredFields, firstMissingRequiredField and hasAllRequiredFields. The two helpers that do the blank test and the list-building are private static. The change adds no fields at all, static or otherwise. The header says so explicitly, so nobody later adds a cached flag and quietly changes the request body.

I also considered a constructor that takes the required values, or validation inside each setter. A constructor would break the existing no-argument construction that callers and tests use. Throwing from setters would break the test that sets android_id to an empty string. It would also change what callers rightly do today, which is to fill the bean piece by piece. A query they can ask at the end leaves every setter and getter exactly as it is.

Take the test base's bean, with citizen_district_id set to "2001" and android_id set to "". Today nothing reports anything about it. With the change, missingRequiredFields gives nine names: citizen_name, citizen_mobile, citizen_password, citizen_father_name, citizen_gender, citizen_dob, citizen_block, citizen_panchyat and citizen_village. The district is filled and android_id is optional, so neither appears. firstMissingRequiredField gives citizen_name, and hasAllRequiredFields gives false.

Now take the bean the registration screen builds, with gender "2" and every other citizen_ value taken from the form, except that the village value is a single space. The list is then just citizen_village, the first missing field is citizen_village, and the bean is not ready. When the village is also a real id, the list is empty, the first missing field is null, and hasAllRequiredFields is true. The android_id value makes no difference in either case.

Each call builds a fresh list from the current field values. There is no caching, and a result is never stale after a later setter call. With ten string checks, the cost does not matter. A freshly constructed bean reports all ten citizen_ fields and never android_id. The class stays free of Android types, so it can still be used in plain JVM tests.

A test should pin down several things. A new bean reports all ten citizen_ names in declaration order. A fully set bean with a null or empty android_id reports nothing. Whitespace-only values count as missing, but the getters still return them unchanged. The list cannot be modified. The first-missing answer matches the head of the list, or is null when the list is empty.

@@ -1,11 +1,17 @@
 /*
  * Bundles a citizen's registration details, from name, mobile and password through personal data
  * and district-to-village location, plus an android_id, into one bean with no-arg construction and
- * setters. It has no @SerializedName annotations, so any key a serializer writes comes from the
- * field names unless its naming policy changes them. All eleven fields are Strings and stay null
- * until set.
+ * setters. Before the bean is sent it can report which required fields are still blank, so a
+ * registration form can stop an incomplete sign-up early; that check only reads the fields and
+ * adds nothing to what is serialized. It has no @SerializedName annotations, so any key a
+ * serializer writes comes from the field names unless its naming policy changes them. All eleven
+ * fields are Strings and stay null until set.
  */
 package com.zenraria.ranchi.requestbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSignUpRequestBean {
 
@@ -17,7 +23,8 @@
     String citizen_mobile;
     /**
      * The password is held as an ordinary String with no processing in this class; the bean
-     * carries whatever value the caller sets.
+     * carries whatever value the caller sets. The required-field check only looks at whether it is
+     * blank and never changes or trims it.
      */
     String citizen_password;
     String citizen_father_name;
@@ -28,12 +35,50 @@
     String citizen_panchyat;
     String citizen_village;
     /**
-     * android_id is the only field with no counterpart in the complaint registration bean.
+     * android_id is the only field with no counterpart in the complaint registration bean. It is
+     * also the only optional field: a device token may not be available when the user signs up, so
+     * a blank android_id never counts as missing.
      */
     String android_id;
 
 
     public UserSignUpRequestBean() {
+    }
+
+    /**
+     * Names of the required fields that are still null or hold only whitespace, in declaration
+     * order. The names are spelled exactly as the fields are, so a form can map each one back to
+     * its input. android_id is optional and never appears. The list is empty when everything
+     * required is filled in, and it cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "citizen_name", citizen_name);
+        addIfBlank(missing, "citizen_mobile", citizen_mobile);
+        addIfBlank(missing, "citizen_password", citizen_password);
+        addIfBlank(missing, "citizen_father_name", citizen_father_name);
+        addIfBlank(missing, "citizen_gender", citizen_gender);
+        addIfBlank(missing, "citizen_dob", citizen_dob);
+        addIfBlank(missing, "citizen_district_id", citizen_district_id);
+        addIfBlank(missing, "citizen_block", citizen_block);
+        addIfBlank(missing, "citizen_panchyat", citizen_panchyat);
+        addIfBlank(missing, "citizen_village", citizen_village);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first name missingRequiredFields() would report, or null when nothing required is blank.
+     */
+    public String firstMissingRequiredField() {
+        List<String> missing = missingRequiredFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when every required field holds a non-blank value, so the bean is ready to be sent.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
     public String getCitizen_name() {
@@ -123,4 +168,14 @@
     public void setAndroid_id(String android_id) {
         this.android_id = android_id;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
